The event log widget stores its section choice as one integer, so any code that wants to know whether the realtime or the history part is displayed has to repeat the comparisons against the section constants itself. Setting the choice from two independent on/off controls is equally clumsy and lets "neither" slip through. The component should answer both questions directly and accept the choice as two flags, refusing "neither".

Today `sections` is a plain int with three meaningful values, `SECTIONS_REALTIME`, `SECTIONS_HISTORY` and `SECTIONS_BOTH`, and `setSections` stores whatever it is given. The Swing renderer turns that integer into two booleans on its own, with realtime meaning "not `SECTIONS_HISTORY`" and history meaning "not `SECTIONS_REALTIME`". That mapping is the component's business: it knows its own constants, and any other renderer or editor would have to copy the same two comparisons and get them exactly right. Going the other way, from two checkboxes to the integer, has no help at all, and nothing stops a caller from meaning "show nothing".

I want two query methods that give the renderer's interpretation, and an overload of `setSections` that takes a realtime flag and a history flag. The queries use exactly the renderer's comparisons rather than a stricter switch, so an out-of-range stored value keeps behaving as it does in the renderer today: a value such as 5 is neither `SECTIONS_HISTORY` nor `SECTIONS_REALTIME`, so both parts count as shown. I name the queries `showsRealtime` and `showsHistory` instead of `isRealtimeShown`, because an `is` prefix would make them look like read-only bean properties, and I do not want widget persistence or property editors that probably rely on introspection to pick up new properties. A two-argument setter is not a bean setter, so it adds no property either.

The two-flag setter maps (true, true) to `SECTIONS_BOTH`, (true, false) to `SECTIONS_REALTIME` and (false, true) to `SECTIONS_HISTORY`, then delegates to the existing `setSections(int)`, so the "sections" property change still fires once with the old and new integer. For (false, false) there is no constant to store, and silently choosing one would hide a caller mistake, so it throws `IllegalArgumentException` without touching the field or firing anything. The single-value setters stay unchecked, which means the header comment claiming that no setter checks ranges becomes false and has to say that the two-flag form rejects a choice showing neither section.

As examples: on a fresh component `sections` is `SECTIONS_BOTH`, and both queries return true, just as the renderer computes today. Calling `setSections(false, true)` stores 1 and fires a change from 2 to 1; afterwards `showsRealtime()` is false and `showsHistory()` is true. Calling `setSections(false, false)` throws and leaves the value at whatever it was.

A test should pin down the three valid flag combinations and their stored integers, the exception for (false, false) with the value and listeners untouched, and that both queries return true for an arbitrary out-of-range integer set through `setSections(int)`. The renderer can later switch to the queries, but that is not needed now since its results are identical.

@@ -2,7 +2,8 @@
  * Holds the settings of an event log widget: display mode, selected events, filter, which sections
  * to show, history preloading, column visibility flags and filter parameters. Each setter stores
  * the new value and fires a property change named after the property with the old and new values;
- * no setter checks ranges. The events list is copied both on set and in clone, while
+ * no single-value setter checks ranges, while the two-flag form of setSections rejects a choice
+ * that shows neither section. The events list is copied both on set and in clone, while
  * filterParameters is stored as given and copied only in clone. New components start at 500 by
  * 400.
  */
@@ -114,6 +115,34 @@
     firePropertyChange("sections", old, sections);
   }
 
+  /**
+   * True unless the sections setting is SECTIONS_HISTORY, so an unknown value counts as shown.
+   */
+  public boolean showsRealtime()
+  {
+    return sections != SECTIONS_HISTORY;
+  }
+
+  /**
+   * True unless the sections setting is SECTIONS_REALTIME, so an unknown value counts as shown.
+   */
+  public boolean showsHistory()
+  {
+    return sections != SECTIONS_REALTIME;
+  }
+
+  /**
+   * Sets the sections from two flags through setSections(int); at least one flag must be true.
+   */
+  public void setSections(boolean realtime, boolean history)
+  {
+    if (!realtime && !history)
+    {
+      throw new IllegalArgumentException("At least one section must be shown");
+    }
+    setSections(realtime && history ? SECTIONS_BOTH : (realtime ? SECTIONS_REALTIME : SECTIONS_HISTORY));
+  }
+
   public boolean isPreloadHistory()
   {
     return preloadHistory;
